Resize mode for the finger-drawing canvas can only be left by keeping whatever size the drag produced. The resize bar has just a confirm button, and pressing back in resize mode also keeps the new size. If a user drags the corner handle too far or changes their mind, they must drag the canvas back by hand, and they cannot get back to the original full-container size exactly. The resize bar should offer a way to throw away the size change of the current session. Back in resize mode should do the same. Confirm should keep working as it does now.

Today the "size" entry in the title menu deselects any image, makes the `sizer` overlay visible and slides child 2 of the `animator` into view. While the overlay is up, `SizeLayout.onTouchEvent` turns a drag that starts on the corner handle into new `FrameLayout.LayoutParams(parameterX, parameterY)`. Each of these is applied at once to the overlay and to `fingerDrawing`. No record is kept of the size the canvas had before the drag began.

There are two ways out of resize mode. One is the confirm button in `SizeButton`. The other is the back branch in the dismiss runnable that checks `sizer.getVisibility() == View.VISIBLE`. Both run the same four lines: hide the overlay, set the downward animations and show child 0. Neither touches the layout params, so both keep the dragged size. The cause of the gap is therefore simple: nothing remembers the earlier size, and no exit restores one.

I want a revert path. When resize mode starts, I record the canvas's current layout width and height. A revert puts both views back to exactly that. The natural holder is a `Point`, which is already imported and already used in `SizeLayout` for the same kind of width/height pair. I read the values from `fingerDrawing.getLayoutParams().width` and `.height`. The drawing view was added to the container with `MATCH_PARENT` in both directions, so on the first session the stored values are the `MATCH_PARENT` constant and not a measured pixel size. Restoring through `new FrameLayout.LayoutParams(x, y)` with those values makes the canvas fill the container again. That is the right outcome even if the container has changed size since then.

I considered keeping the `LayoutParams` object itself, since each move creates a fresh instance and the old one is never mutated. That would need a `ViewGroup.LayoutParams` field and an extra import, and it would tie the revert to a detail of how the drag builds its params. Two ints say exactly what is restored. I also considered a "reset to full size" button in place of a revert. That loses a size the user confirmed in an earlier session, which is less useful than undoing only the current one.

The four repeated exit lines now need a keep-or-discard choice, so I move them into one helper, `leaveResizeMode(boolean keep)`. The entry lines from the menu go into a matching `enterResizeMode()`, which is also where the size is captured. Capture and restore then sit side by side. The confirm button calls the helper with `true`. The new revert button and the back branch call it with `false`.

I reset `sizeBeforeResize` to null on every exit. A stale value from an earlier session then cannot leak into a later revert. The discard path skips restoring when the field is null, which only happens if the helper runs without an entry first.

Back in resize mode currently acts like confirm. I am changing it to discard, which is what back usually means for a modal adjustment and what the task asks for. The comment above `setDismissRunnable` says back "first it leaves resize mode". I extend it to say the size change is discarded, so the comment stays true. The other two steps of the back chain, deselecting an image and then dismissing, are untouched.

There is one edge case. The user may press back or revert while a finger is still down on the handle. `SizeLayout` keeps `start` and `startCorner` until it sees an up or cancel. Once the overlay is `GONE` it will not receive that up, so the next session could begin with stale drag state. The two fields are package-private in the inner class, so the outer class can clear them in `leaveResizeMode`. I do that on both paths. It costs nothing when no drag is active.

For the button itself I reuse the `go_back`/`go_back_pressed` drawables that the drawing toolbar already uses for stroke undo. "Revert" is the same idea applied to size, and no new resource is needed. The resize bar then follows the shape of the other two bars. The revert button goes on the left at `s1` size, a weight-1 `Blank` spacer sits in the middle and the confirm button goes on the right at `s2`. I switch the bar's gravity to `CENTER_VERTICAL` like `ButtonLayout`, because with a weighted spacer horizontal centring no longer matters. The `SizeButton` javadoc describes "a single confirm button", which becomes false, so I rewrite it to describe both buttons.

Here is an example. Enter resize mode with the canvas at its initial size: the stored point is `MATCH_PARENT` in both coordinates. Drag a 600x400 layout's handle from (580,380) to (500,350) and the views become 520x370, just as the existing comment computes. Today, confirm or back leaves it at 520x370. With the new code, confirm still leaves 520x370, while revert or back restores `MATCH_PARENT` params and the canvas fills the container again. In a second session that starts from a confirmed 520x370, the stored point is (520, 370). Dragging down to 300x200 and reverting returns the canvas to 520x370, not to full size.

Nothing outside resize mode changes. Saving, preview, save-as, the image-edit bar and the callbacks used by the constructor's callers keep their behaviour, and the constructor signature is the same. The view's int callback only ever shows children 0 and 1, so it does not interact with the stored size. Child indices stay 0, 1 and 2 because the order of `addView` on the animator is not touched.

A test should pin down four things. Entering resize mode with full-size params and then reverting leaves `fingerDrawing` and `sizer` with `MATCH_PARENT` width and height. Confirming after a drag keeps the dragged pixel size on both views. Back while the overlay is visible behaves like revert, hides the overlay and shows child 0. A second session reverts to the size confirmed in the first. It would also be worth checking that a revert pressed mid-drag leaves `start` and `startCorner` null, so the next touch-down on the handle starts a fresh drag.

@@ -65,6 +65,11 @@
 	 */
 	private final Bitmap sizeBitmap;
 	private final SizeLayout sizer;
+	/**
+	 * Canvas layout width and height at the moment resize mode was entered, kept so that the
+	 * session can be reverted; MATCH_PARENT is stored as it is. It is null outside resize mode.
+	 */
+	private Point sizeBeforeResize = null;
 	private final ViewAnimator animator;
 	
 	public FingerDrawing(NozaLayout upLayout, Storage.StringRunnable onImageReady) {
@@ -80,13 +85,7 @@
 						context.getString(R.string.size),
 						new Runnable() {
 							public void run() {
-								// Deselects any image so no image edit is pending, then shows the
-								// overlay and slides the resize bar (child 2) up into place.
-								if (fingerDrawing.images.hasSelectedImage()) fingerDrawing.clearSelectedImage();
-								sizer.setVisibility(View.VISIBLE);
-								animator.setInAnimation(getAnimation(1,0));
-								animator.setOutAnimation(getAnimation(0,-1));
-								animator.setDisplayedChild(2);
+								enterResizeMode();
 							}
 						}
 				));
@@ -214,15 +213,13 @@
 		animator.addView(sizeButton);
 		frame.buttons.addView(animator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Noza.scale(84)));
 		
-		// Back goes one step at a time: first it leaves resize mode, then it deselects a selected
-		// image, and only when neither applies does it close the dialog.
+		// Back goes one step at a time: first it leaves resize mode, discarding the size change of
+		// that session, then it deselects a selected image, and only when neither applies does it
+		// close the dialog.
 		setDismissRunnable(new Runnable() {
 			public void run() {
 				if (sizer.getVisibility() == View.VISIBLE) {
-					sizer.setVisibility(View.GONE);
-					animator.setInAnimation(getAnimation(-1,0));
-					animator.setOutAnimation(getAnimation(0,1));
-					animator.setDisplayedChild(0);
+					leaveResizeMode(false);
 				} else if (fingerDrawing.images.hasSelectedImage()) {
 					fingerDrawing.clearSelectedImage();
 				} else {
@@ -258,6 +255,38 @@
 		rtn.setDuration(250);
 		rtn.setRepeatCount(0);
 		return rtn;
+	}
+	
+	/**
+	 * Deselects any image so no image edit is pending, remembers the current canvas size for a
+	 * later revert, then shows the overlay and slides the resize bar (child 2) up into place.
+	 */
+	private void enterResizeMode() {
+		if (fingerDrawing.images.hasSelectedImage()) fingerDrawing.clearSelectedImage();
+		sizeBeforeResize = new Point(fingerDrawing.getLayoutParams().width, fingerDrawing.getLayoutParams().height);
+		sizer.setVisibility(View.VISIBLE);
+		animator.setInAnimation(getAnimation(1,0));
+		animator.setOutAnimation(getAnimation(0,-1));
+		animator.setDisplayedChild(2);
+	}
+	
+	/**
+	 * Hides the overlay and slides the drawing toolbar (child 0) back down. When keep is false,
+	 * the overlay and the drawing view get back the size they had when resize mode was entered.
+	 * Any drag still in progress is dropped, since the hidden overlay will not see its up event.
+	 */
+	private void leaveResizeMode(boolean keep) {
+		if (!keep && sizeBeforeResize != null) {
+			sizer.setLayoutParams(new FrameLayout.LayoutParams(sizeBeforeResize.x, sizeBeforeResize.y));
+			fingerDrawing.setLayoutParams(new FrameLayout.LayoutParams(sizeBeforeResize.x, sizeBeforeResize.y));
+		}
+		sizeBeforeResize = null;
+		sizer.start = null;
+		sizer.startCorner = null;
+		sizer.setVisibility(View.GONE);
+		animator.setInAnimation(getAnimation(-1,0));
+		animator.setOutAnimation(getAnimation(0,1));
+		animator.setDisplayedChild(0);
 	}
 	
 	/**
@@ -361,27 +390,33 @@
 	}
 	
 	/**
-	 * Toolbar at child 2 with a single confirm button that hides the overlay and slides the
-	 * drawing toolbar back down.
+	 * Toolbar at child 2 with a revert button that discards the size change of this resize
+	 * session and a confirm button that keeps it. Both hide the overlay and slide the drawing
+	 * toolbar back down.
 	 */
 	private class SizeButton extends LinearLayout {
 		
 		public SizeButton(){
 			super(context);
+			final ResourceButton revert = new ResourceButton(context, new ResourceButton.ButtonResource(R.drawable.go_back,R.drawable.go_back_pressed), new Runnable(){
+				public void run() {
+					leaveResizeMode(false);
+				}
+			});
 			final ResourceButton finish = new ResourceButton(context, new ResourceButton.ButtonResource(R.drawable.button_confirm,R.drawable.button_confirm_pressed), new Runnable(){
 				public void run() {
-					sizer.setVisibility(View.GONE);
-					animator.setInAnimation(getAnimation(-1,0));
-					animator.setOutAnimation(getAnimation(0,1));
-					animator.setDisplayedChild(0);
-				}
-			});
+					leaveResizeMode(true);
+				}
+			});
+			final int s1 = Noza.scale(45);
 			final int s2 = Noza.scale(54);
 			final int padding = Noza.scale(15);
 			this.setBackgroundColor(Skin.TITLE_BG);
 			this.setOrientation(LinearLayout.HORIZONTAL);
 			this.setPadding(padding, padding, padding, padding);
-			this.setGravity(Gravity.CENTER);
+			this.setGravity(Gravity.CENTER_VERTICAL);
+			this.addView(revert,s1,s1);
+			this.addView(new Blank(context, LinearLayout.LayoutParams.MATCH_PARENT, 10, 1));
 			this.addView(finish, new LinearLayout.LayoutParams(s2,s2));
 		}
 	}
